The election buttons screen wires each of its nine buttons by hand: one findViewById, one null check and one copy-pasted click handler per button. The only differences between them are the layout id, the config string, and either an option key or a toolbar title. Adding or adjusting an election means touching several scattered spots, and the SP and LS rules are easy to get out of step. The buttons should be described in one place, with one shared wiring and click path. The URLs, gem values, titles and skipping of absent buttons must stay exactly as they are today.

Today onCreate looks up nine Button references and reads the widget from the extras. It then captures the options map once and goes through nine nearly identical blocks, each of which sets a lambda listener when its button is present. Three of those lambdas are SP buttons. The federal and European SP lambdas read a single key ("fed" or "eur") from options at click time and call showWebViewElection with the config string, that value as gem, and a null title. The regional SP lambda also reads "region", falls back to "wl" when it is empty or missing, and formats configRegional with it before passing "reg" as gem. The other six lambdas are LS buttons. They pass a config string, a null gem and a toolbar title resource.

The weakness is structural rather than a wrong result. Every button is described three times: a local variable, a findViewById call and a listener block. The real difference between entries is one id, one config resource, and either an option key or a title resource. A new election round means another variable, another lookup and another block, and the two lookups and the block can drift apart. The SP/LS distinction is also only implied by which arguments each lambda passes. It is never stated.

I want one table that lists every button with exactly the data that differs. Next to it I want one loop that finds each button and attaches a listener, and one method that turns a table entry into the showWebViewElection call. Each entry carries the button id, the config string resource, the options key for SP buttons (null for LS), the title resource for LS buttons, and a flag marking the regional entry, whose config string takes the region as a format argument. Small factory methods named after the two families make the table read as SP or LS at a glance. They also keep a nonsensical mix, such as a gem key together with a title, out of it.

Another option is to keep per-button lambdas but pull the shared body into a helper. That shortens each block, but the nine lookups and nine null checks remain, so the list of buttons still lives in two places. Yet another option is a map keyed by button id. It adds nothing over an array and loses the declaration order, and the order matters because listeners are currently attached in a fixed sequence: regional, federal and European SP, then federal, Brussels, Wallonia, Flanders, European and German LS. An array keeps that sequence as written.

The regional case is the only real exception. I could give it its own block outside the table, but then the table would not be the single list of buttons. A boolean on the entry is enough, because the exception is narrow: format the config string with the region option, using "wl" when StringUtils.isEmpty says the option is empty. It still uses the "reg" key for gem like any other SP entry. The fallback and its comment move into the shared click method unchanged.

Timing has to stay as it is. The existing comment says options is captured once in onCreate and the keys are looked up only at click time. My loop attaches listeners that capture the table entry and the same final options reference. The click method calls options.get only when a button is pressed. So a launch still reads mDPIWidget.getOptions() once and nothing more. The screen is already launched in tests with a DPIWidget built from an empty DPISection, and that launch goes through the same path as before, because the loop never touches the options map until a click.

The click method branches on whether the entry has a gem key. Without one, it calls showWebViewElection with the config string, a null gem and getString of the title resource, exactly what the six LS lambdas do. With a key, it reads the value as a String and formats the config string only for the regional entry. It then calls showWebViewElection with that value and a null title, as the three SP lambdas do. showWebViewElection itself is untouched, so the null-gem and non-null-gem paths and the extras it writes stay as they are.

Take a widget whose options hold "reg" mapped to "X" and nothing for "region". Under the current lines, the regional SP button calls showWebViewElection with configRegional formatted with "wl", gem "X" and a null title. Under the new lines the regional entry has gem key "reg" and the regional flag set. The click method reads "X", sees an empty region, substitutes "wl", formats configRegional with it and makes the same call. If the same widget has no "fed" key, the federal SP button passes a null gem and a null title today. The table entry with key "fed" gets null from options.get and passes the same null gem and null title, so the null-gem path is taken as before.

For an LS example, the federal LS button today calls showWebViewElection with getString(configfederalLS), a null gem and getString(toolbar_elections_federales). Its table entry holds those two resources and no gem key. The click method therefore takes the LS branch and makes the identical call, resolving both strings at click time just as the lambda did.

Buttons absent from the layout still get no listener. The loop calls findViewById for each entry and skips the entry when the result is null, so a layout that contains any subset of the nine buttons behaves as it does now. The only ordering change is that the lookups now run after the extras are read, drawToolbar and getOptions rather than before them. drawToolbar probably only deals with the toolbar and not the election buttons, so the found views should be the same.

Some things deliberately stay as they are. A missing widget extra still fails in onCreate at getOptions, because the comment on mDPIWidget says the extra is required. A null options map still fails only at click time, as the SP lambdas do today. Changing either would be a different task. The casts to String on option values are kept as they are, so a non-string value still fails the same way at click time.

The table is a static final array built from R.id and R.string constants. It reads naturally next to the existing static fields at the top of the class. The entry type is a small private static nested class placed at the end of the file, so it does not push onCreate further down. Its fields are package-free finals set through a private constructor, which keeps it immutable. No other file should ever need it. The public members (TAG, NAVIGATION_TYPE, EXTRA_WIDGET and showWebViewElection) keep their names and signatures.

The comments have to follow the code. The header comment already says the SP buttons read a per-button code and the LS buttons send a fixed title. It gains a sentence saying all buttons are declared in one table and share one wiring loop. The "Captured once and shared by the SP click handlers" comment becomes a description of the loop and its listeners. The regional fallback comment, the null-gem note for SP and the LS explanation move into the click method beside the code they describe.

A test should pin down the mapping for each entry. Clicking the regional SP button with options holding "reg" "X" and no "region" should start the web view with the elections URL built from configRegional formatted with "wl", plus "?gem=X", and with no title extra. Clicking the federal SP button with no "fed" option should start it without a query string and with a null title. Each LS button should produce its config URL and its own toolbar title. A layout missing some buttons should still launch cleanly.

@@ -3,8 +3,8 @@
  * The DPIWidget from EXTRA_WIDGET supplies an options map. The SP buttons read a per-button code
  * from it (reg, fed or eur) and send it as a gem query parameter. The LS buttons send a fixed
  * toolbar title instead. Each button is wired only if the current layout contains it, so a layout
- * may include any subset. showWebViewElection builds the final URL from the configured elections
- * URL template.
+ * may include any subset. All buttons are declared once in ELECTION_BUTTONS and wired by a single
+ * loop. showWebViewElection builds the final URL from the configured elections URL template.
  */
 package com.telritec.mobile.news.activity;
 
@@ -34,6 +34,22 @@
     public static final String EXTRA_WIDGET = "extra.widget";
 
     /**
+     * Every election button of the screen, in the order their listeners are attached. SP entries
+     * carry the options key sent as gem, LS entries carry their toolbar title.
+     */
+    private static final ElectionButton[] ELECTION_BUTTONS = {
+            ElectionButton.spRegional(R.id.button_regionalsElectionButtonSP, R.string.configRegional, "reg"),
+            ElectionButton.sp(R.id.button_federalesElectionButtonSP, R.string.configFederalSP, "fed"),
+            ElectionButton.sp(R.id.button_europeanElectionButtonSP, R.string.configEuropeanSP, "eur"),
+            ElectionButton.ls(R.id.button_federalesElectionButtonLS, R.string.configfederalLS, R.string.toolbar_elections_federales),
+            ElectionButton.ls(R.id.button_brusselsElectionButtonLS, R.string.configBrussels, R.string.toolbar_elections_brussels),
+            ElectionButton.ls(R.id.button_wallonieElectionButtonLS, R.string.configWallonia, R.string.toolbar_elections_wallonia),
+            ElectionButton.ls(R.id.button_flandersElectionButtonLS, R.string.configFlanders, R.string.toolbar_elections_flanders),
+            ElectionButton.ls(R.id.button_europeanElectionButtonLS, R.string.configEuropeanLS, R.string.toolbar_elections_european),
+            ElectionButton.ls(R.id.button_germanophoneElectionButtonLS, R.string.configGerman, R.string.toolbar_elections_german)
+    };
+
+    /**
      * Read from the intent extras in onCreate, whose options are used right away, so the widget
      * extra has to be present when this screen starts.
      */
@@ -44,18 +60,6 @@
         super.onCreate(savedInstanceState);
         setMainView(R.layout.activity_elections_buttons);
 
-        Button button_regional_sp = (Button) findViewById(R.id.button_regionalsElectionButtonSP);
-        Button button_european_sp = (Button) findViewById(R.id.button_europeanElectionButtonSP);
-        Button button_federales_sp = (Button) findViewById(R.id.button_federalesElectionButtonSP);
-
-        Button button_brussels_ls = (Button) findViewById(R.id.button_brusselsElectionButtonLS);
-        Button button_wallonia_ls = (Button) findViewById(R.id.button_wallonieElectionButtonLS);
-        Button button_flanders_ls = (Button) findViewById(R.id.button_flandersElectionButtonLS);
-        Button button_federal_ls = (Button) findViewById(R.id.button_federalesElectionButtonLS);
-        Button button_german_ls = (Button) findViewById(R.id.button_germanophoneElectionButtonLS);
-        Button button_european_ls = (Button) findViewById(R.id.button_europeanElectionButtonLS);
-
-
         // Extra bundle
         if (getIntent().getExtras() != null) {
             mDPIWidget = getIntent().getExtras().getParcelable(EXTRA_WIDGET);
@@ -63,70 +67,48 @@
 
         drawToolbar(true, true, null);
 
-        // Captured once and shared by the SP click handlers, which look up their keys only at
-        // click time.
+        // Captured once and shared by every click handler; SP handlers look up their keys only
+        // at click time.
         final Map options = mDPIWidget.getOptions();
 
-        if (button_regional_sp != null) {
-            button_regional_sp.setOnClickListener(v -> {
-                String region = (String) options.get("region");
-                String gem = (String) options.get("reg");
-                // An empty or missing region falls back to "wl". For example, options with reg "X"
-                // and no region give configRegional formatted with "wl" and gem "X".
-                if (StringUtils.isEmpty(region)) {
-                    region = "wl";
-                }
-
-                showWebViewElection(String.format(getString(R.string.configRegional), region), gem, null);
-            });
-        }
-
-        if (button_federales_sp != null) {
-            button_federales_sp.setOnClickListener(v -> {
-                String fed = (String) options.get("fed");
-                // fed is null when the option is absent; showWebViewElection then takes the
-                // null-gem path with a null title.
-                showWebViewElection(getString(R.string.configFederalSP), fed, null);
-            });
-        }
-
-        if (button_european_sp != null) {
-            button_european_sp.setOnClickListener(v -> {
-                String eur = (String) options.get("eur");
-                showWebViewElection(getString(R.string.configEuropeanSP), eur, null);
-            });
-        }
-
-        if (button_federal_ls != null) {
-            // LS buttons pass a null gem, so the URL gets no query string and the toolbar title
-            // resource is forwarded instead.
-            button_federal_ls.setOnClickListener(v -> showWebViewElection(getString(R.string.configfederalLS), null, getString(R.string.toolbar_elections_federales)));
-        }
-
-        if (button_brussels_ls != null) {
-            button_brussels_ls.setOnClickListener(v -> showWebViewElection(getString(R.string.configBrussels), null, getString(R.string.toolbar_elections_brussels)));
-        }
-
-        if (button_wallonia_ls != null) {
-            button_wallonia_ls.setOnClickListener(v -> showWebViewElection(getString(R.string.configWallonia), null, getString(R.string.toolbar_elections_wallonia)));
-        }
-
-        if (button_flanders_ls != null) {
-            button_flanders_ls.setOnClickListener(v -> showWebViewElection(getString(R.string.configFlanders), null, getString(R.string.toolbar_elections_flanders)));
-        }
-
-        if (button_european_ls != null) {
-            button_european_ls.setOnClickListener(v -> showWebViewElection(getString(R.string.configEuropeanLS), null, getString(R.string.toolbar_elections_european)));
-        }
-
-        if (button_german_ls != null) {
-            button_german_ls.setOnClickListener(v -> showWebViewElection(getString(R.string.configGerman), null, getString(R.string.toolbar_elections_german)));
+        for (final ElectionButton entry : ELECTION_BUTTONS) {
+            Button button = (Button) findViewById(entry.buttonId);
+            // A layout may include any subset of the buttons; absent ones are skipped.
+            if (button != null) {
+                button.setOnClickListener(v -> onElectionButtonClicked(entry, options));
+            }
         }
     }
 
     @Override
     protected NavigationActivityType getNavigationActivityType() {
         return NAVIGATION_TYPE;
+    }
+
+    // ************************* PRIVATE METHODS *************************
+    private void onElectionButtonClicked(ElectionButton entry, Map options) {
+        if (entry.gemKey == null) {
+            // LS buttons pass a null gem, so the URL gets no query string and the toolbar title
+            // resource is forwarded instead.
+            showWebViewElection(getString(entry.configRes), null, getString(entry.titleRes));
+            return;
+        }
+
+        // The gem is null when the option is absent; showWebViewElection then takes the
+        // null-gem path with a null title.
+        String gem = (String) options.get(entry.gemKey);
+        String widgetUrl = getString(entry.configRes);
+        if (entry.regional) {
+            String region = (String) options.get("region");
+            // An empty or missing region falls back to "wl". For example, options with reg "X"
+            // and no region give configRegional formatted with "wl" and gem "X".
+            if (StringUtils.isEmpty(region)) {
+                region = "wl";
+            }
+            widgetUrl = String.format(widgetUrl, region);
+        }
+
+        showWebViewElection(widgetUrl, gem, null);
     }
 
     // ************************* PUBLIC METHODS *************************
@@ -154,4 +136,37 @@
         // startActivity.
         startActivity(intent, OLDWebViewActivity.NAVIGATION_TYPE);
     }
+
+    /**
+     * Describes one election button: its layout id, the config string handed to
+     * showWebViewElection, and either the options key sent as gem (SP) or the toolbar title (LS).
+     * Regional entries format their config string with the "region" option.
+     */
+    private static final class ElectionButton {
+        final int buttonId;
+        final int configRes;
+        final String gemKey;
+        final int titleRes;
+        final boolean regional;
+
+        private ElectionButton(int buttonId, int configRes, String gemKey, int titleRes, boolean regional) {
+            this.buttonId = buttonId;
+            this.configRes = configRes;
+            this.gemKey = gemKey;
+            this.titleRes = titleRes;
+            this.regional = regional;
+        }
+
+        static ElectionButton sp(int buttonId, int configRes, String gemKey) {
+            return new ElectionButton(buttonId, configRes, gemKey, 0, false);
+        }
+
+        static ElectionButton spRegional(int buttonId, int configRes, String gemKey) {
+            return new ElectionButton(buttonId, configRes, gemKey, 0, true);
+        }
+
+        static ElectionButton ls(int buttonId, int configRes, int titleRes) {
+            return new ElectionButton(buttonId, configRes, null, titleRes, false);
+        }
+    }
 }
